The order status card describes progress only in words, plus a chip with an icon and a hint. A customer cannot see how far along the order is or how much is left. Let a screen ask the card to also show a simple progress indicator under the timing line, with five steps: confirmed, picking, ready, out for delivery and delivered. An order that is arriving soon counts as out for delivery. Cancelled orders and orders in no known status show no indicator. Screen readers should be able to read the progress. Screens that do not ask for it must keep today's card, and their calls must still compile.

The header comment of this composable lists what the card shows: a headline with a tick icon, the street address, a timing line, and an optional coloured chip with an icon and a hint. Each of these except the street address describes the current status on its own. None of them says where that status sits in the sequence from confirmed to delivered, so a customer who reads about picking has to know the process to judge how much remains.

The border does not fill that gap. borderGreen is statusCancelled for a cancelled order, statusGreen for a delivered or confirmed one, and statusBlue for everything else. Confirmed and delivered are the first and last stages of the process, and they share one colour, while every stage between them shares the other. The colour therefore works as a mood signal, and it cannot be read as a position.

The natural place for an indicator is directly after the timing Text and before the Divider that separates that text from the chip. Both the timing line and the bar answer the question of when the order will be done, so they belong together. The Divider keeps its 8 by 12 dp size and now separates the chip from whatever comes last above it, and its comment has to say so. The bar gets 8 dp of top padding of its own, so the existing spacer does not need to move.

I want this to be opt-in, because the card is probably used in places where extra height is unwelcome. A showProgress parameter carries the choice. The awkward part is the signature: action is the last parameter, which suits a trailing lambda, and it is also the fourth positional parameter. A defaulted flag in front of action breaks a caller that passes all four arguments by position. A defaulted flag after action breaks a caller that uses a trailing lambda.

An overload avoids both problems. The existing four-parameter OrderStatusCard keeps its exact signature and forwards to a second one with showProgress set to false. In the second one showProgress has no default value, so a call that leaves it out can only resolve to the first, and there is no ambiguity. The price is a small forwarding function, which I accept in exchange for leaving every existing call form valid.

The mapping from order to step goes into a private function, progressStepOf, which returns a nullable Int. I give it the TrackOrderPresentationModel and not the order, because the model type is already imported here and is what the card itself receives. Null means that there is nothing meaningful to draw. The card then needs only one null check, and the same null also covers the case where the caller did not ask for the bar.

Cancellation is tested first, in line with the rule in the header comment that it comes first in every chain. A cancelled order has left the sequence, and a partly filled bar would suggest that it is still moving, so it gets null. The same applies to an order that matches none of the predicates: an empty bar would claim that the order has not started, which the card does not know.

Five steps are enough. Arriving soon could be a sixth, but it is the final stretch of the delivery and not a separate stage of the process. I fold it into step 4 together with out for delivery. This also means that the relative order of those two predicates cannot affect the result.

Precedence matters, because an order can match more than one predicate. The comment above the hint text already points out such a case: an order that is both picking and ready shows the ready headline with the picking hint. The bar has to side with one of them. I test isPicking before isReady, so that the bar agrees with the hint, which is the part of the card that names the activity. I also extend that comment, so that the next person who reorders the chain knows that the bar depends on the same choice. Confirmed is tested ahead of both, which fits the border, where a confirmed order is green whatever else it matches, unless it is cancelled.

For the drawing I use a Row of five equally weighted boxes, each 4 dp high with 4 dp gaps. A continuous LinearProgressIndicator would be shorter to write, but a bar at 40 percent does not tell the reader that there are discrete stages, while two filled segments out of five does. Reached segments use borderGreen, so the bar always matches the outline. The remaining segments use the same colour at an alpha of 0.25, which saves choosing a second palette entry for each status.

Coloured boxes mean nothing to a screen reader, so the Row carries progressSemantics with the current step as its value and 0 to 5 as its range. That modifier lives in the compose foundation library that this file already imports from, and it needs only one new import. It also needs no new string resource. A spoken description such as a step name would be richer, but it would require translated text outside this file.

Take a picking order that matches no other predicate. Today it gets a statusBlue border and its texts, with no sign of its position. With showProgress set to true, progressStepOf returns 2, so the first two segments are solid blue, the other three are faded, and the semantics report 2 in a range of 0 to 5. With the flag false, or through the four-parameter function, progressStep is null and the layout is the one that exists now.

Take a delivered order next. Its border is statusGreen today, the same as a confirmed one. With the flag on, the delivered order returns ORDER_PROGRESS_STEP_COUNT and shows five solid green segments, while a confirmed order returns 1 and shows one solid segment and four faded ones. The two cards that share a border colour become distinguishable at a glance. An order that is both cancelled and delivered returns null, just as its border already prefers statusCancelled.

Tests should pin down the step for each status through the progress semantics, since that is observable without comparing pixels: 1 for confirmed, 2 for picking, 3 for ready, 4 for both out for delivery and arriving soon, and 5 for delivered. They should also check that a cancelled order and an unmatched order expose no progress node even with the flag on, that an order which is both picking and ready reports 2, and that the four-parameter call exposes no progress node at all. One more check is worth having: a tap on the bar should still run action, because the bar sits inside the clickable Box and adds no click handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card that summarizes the status of one order. It shows a headline with a tick
- * icon, the street address when there is one, a timing line, and an optional coloured chip with an
- * icon and a hint. Each of these parts is picked by a `when` over the order's status predicates.
+ * icon, the street address when there is one, a timing line, a progress bar when the caller asks
+ * for it, and an optional coloured chip with an icon and a hint. Each of these parts is picked by
+ * a `when` over the order's status predicates.
  * The first matching branch wins, and cancellation is checked first in every chain, so an order
  * that matches several predicates shows the earliest one. Strings come from the context carried by
  * the presentation model, and tapping anywhere on the card calls the caller's action callback.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -63,6 +65,25 @@
     testTagId: String,
     action: () -> Unit
 ) {
+    OrderStatusCard(
+        modifier = modifier,
+        orderModel = orderModel,
+        testTagId = testTagId,
+        showProgress = false,
+        action = action
+    )
+}
+
+// Same card with a choice about the progress bar. showProgress has no default on purpose, so calls
+// that leave it out always resolve to the overload above.
+@Composable
+fun OrderStatusCard(
+    modifier: Modifier = Modifier,
+    orderModel: TrackOrderPresentationModel,
+    testTagId: String,
+    showProgress: Boolean,
+    action: () -> Unit
+) {
     // Both the order and the Android context come from the presentation model, so every getString
     // call below resolves against that model's context.
     val order = orderModel.order
@@ -76,6 +97,9 @@
         order.isDelivered() || order.isConfirmed() -> AppColors.statusGreen
         else -> AppColors.statusBlue
     }
+    // Null when the caller did not ask for the progress bar, and also when the order has no place
+    // in the sequence of steps. The bar is left out in both cases.
+    val progressStep = if (showProgress) progressStepOf(orderModel) else null
 
     // The test tag is attached to the Card, but the click handler sits on the inner Box, so the
     // tagged node and the clickable node are different.
@@ -248,8 +272,17 @@
                     style = TextStyles.bodyMedium
                 )
 
+                // The bar takes the border colour, so it always matches the card's outline.
+                if (progressStep != null) {
+                    OrderStatusProgress(
+                        currentStep = progressStep,
+                        color = borderGreen,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+
                 // This zero-thickness Divider, sized 8 by 12 dp, works as vertical spacing between
-                // the timing text and the chip.
+                // the chip and what precedes it: the progress bar if shown, else the timing text.
                 Divider(
                     modifier = Modifier.size(8.dp, 12.dp),
                     color = AppColors.dividerColor,
@@ -360,7 +393,8 @@
                         }
                         // In this chain picking is checked before ready, while the headline chain
                         // checks ready before picking. An order that matches both shows the ready
-                        // headline with the picking hint.
+                        // headline with the picking hint. progressStepOf also checks picking first,
+                        // so the progress bar agrees with this hint.
                         Text(
                             text = when {
                                 // Cancelled orders get the refund hint in red_dark text. Delivered
@@ -429,3 +463,55 @@
         }
     }
 }
+
+// Number of segments in the progress bar: confirmed, picking, ready, out for delivery, delivered.
+private const val ORDER_PROGRESS_STEP_COUNT = 5
+
+// Returns the step the order has reached, counted from 1, or null when a progress bar would be
+// misleading: a cancelled order has left the sequence, and an unmatched one has no known place.
+private fun progressStepOf(orderModel: TrackOrderPresentationModel): Int? {
+    val order = orderModel.order
+    return when {
+        order.isCanceled -> null
+        order.isDelivered() -> ORDER_PROGRESS_STEP_COUNT
+        // Arriving soon is the last stretch of the delivery, not a step of its own.
+        order.isArrivingSoon() || order.isOutForDelivery() -> 4
+        order.isConfirmed() -> 1
+        // Picking is checked before ready to agree with the hint in the chip.
+        order.isPicking() -> 2
+        order.isReady() -> 3
+        else -> null
+    }
+}
+
+// Draws one segment per step. Segments up to currentStep are solid, the rest are faded.
+@Composable
+private fun OrderStatusProgress(
+    currentStep: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .wrapContentHeight()
+            // The segments are only coloured boxes, so screen readers get the value from here.
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..ORDER_PROGRESS_STEP_COUNT.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (step in 1..ORDER_PROGRESS_STEP_COUNT) {
+            Box(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .height(4.dp)
+                    .background(
+                        color = if (step <= currentStep) color else color.copy(alpha = 0.25f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
